When config.xml or connectors.xml in the war cannot be updated properly, the packager gives poor information. A config.xml with no bus service, or a connectors.xml with no connector instance, ends in a raw runtime exception. Failures on connectors.xml are blamed on config.xml, and the quoted reason can be just "null" or a bare path. Settings from the properties file that config.xml has no init-param for are dropped without a word, as is the unix kernel factory. Each case should be reported clearly, naming the right file and cause. Unmatched settings should not stop the packaging.

The weak spot is the pair of methods that read a descriptor out of the war, change a few values and write it back. When everything matches they are fine. When the base war is slightly off, the operator gets a stack trace, a misleading file name, the word null, or nothing at all. All four have the same cost: someone has to open the war by hand to find out what happened.

The first case is the empty list. In config.xml the code takes `config.getBusservices().get(0)` with no check, and the existing comment admits that none of the catch clauses handles the result. The clauses cover `IOException`, `JAXBException` and `XMLStreamException`, and an index error is none of these. The connectors.xml code does the same with `getConnectorInstances().getConnectorInstance().get(0)`, where a missing wrapper element may also mean a null pointer.

I could add `RuntimeException` to the catch clauses, but that would hide programming mistakes behind a packaging message and quote something like an index and a size, which tells an operator nothing. A test just before the `get(0)` knows exactly what is wrong and can say so. It throws `PackagerException`, which is the type these methods already use for a failed update, so whatever handles the other failures should handle this one in the same way.

Take a config.xml whose root element is right but which contains no bus service. Under the present lines `get(0)` on the empty list throws an index exception that leaves the method as it is. Under the new lines the method throws a `PackagerException` reading "Unable to update config.xml file with properties, no bus service is defined in /WEB-INF/config.xml". The connectors.xml counterpart speaks of a connector instance and names its own path.

I also test for null, not only for emptiness. I have not confirmed whether the JAXB classes hand back an empty list or null when the element is absent, and that should be checked, but the guard is right either way. For connectors.xml there are two levels, the wrapper and the list inside it, so the condition covers both before the list is touched. With at least one entry, the first one is picked exactly as it is now.

The second case is plain mislabelling. The catch in the connectors.xml method builds a message about config.xml, and the comment above it says as much. Somebody following that message would inspect a file that is probably in perfect order. The text should name connectors.xml, and the comment then has nothing left to warn about, so it goes too.

The third case is the reason quoted at the end of both messages, which is just `ex.getMessage()`. A `JAXBException` that wraps a parser error commonly has no message of its own and keeps the real one in its linked exception, which `getCause()` returns. A malformed config.xml can therefore produce "exception was - null". The file system exceptions have a related flaw: `NoSuchFileException` usually carries only the path as its message.

So I want one small method that turns an exception into useful text. It follows the causes only while the current exception has no message, then gives the simple class name followed by that message, or the class name alone if nothing in the chain has one. For a war without config.xml, today's text ends "exception was - /WEB-INF/config.xml", which reads as if the path were the problem. The new ending is "exception was - NoSuchFileException: /WEB-INF/config.xml".

I considered always going down to the deepest cause, but an outer message is often the better one. When the root element is unexpected, for instance, JAXB says so itself. Stopping at the first exception that has something to say keeps that text. Passing the cause into `PackagerException` would be another route, but the calls here only ever give it a string, and what gets reported is probably its message, so the detail has to be in the text.

The fourth case is the quiet one. The loop over the init-params only changes parameters that already exist, so a value in the properties file with no counterpart in config.xml is lost without a trace. If the properties hold `kernel_path=/opt/kernel` and config.xml has no `kernel_path` init-param, the file is written back without that value and nothing mentions it. With the new lines an error entry says there is no init-param `kernel_path` in config.xml and that the supplied value has not been applied.

Adding the missing init-param would be tempting, but it changes what ends up in the war, and whoever prepared the base war may have left the parameter out deliberately. Throwing would be too harsh for the same reason: wars that package today would stop doing so. A logged error leaves the written file as it is and puts the decision with the operator. Known callers run the whole packager through `main` with a properties path and a war path, and they must still get their war.

To know what is missing, the loop records every name it meets in a set, and after the loop a helper compares that set with the settings config.xml can take. Only settings that actually have a value in the properties file are reported, because warning about defaults nobody asked for would be noise. The set is filled before the switch, so an init-param counts as found even if its value is then left alone, for example because the supplied one was rejected.

The kernel factory needs its own check, since its value is a constant and not something read from the properties. When `kport` is null or empty the unix factory is supposed to be set, and that too silently fails if config.xml has no `kernel_factory` init-param. I report it next to the other check, under the same condition on `kport`. With a usable port the factory is not being changed, so there is nothing to report.

Tests should pin down the empty cases first: a config.xml without a bus service and a connectors.xml without a connector instance each give a `PackagerException` naming the right file. A malformed connectors.xml should give a message that mentions connectors.xml and does not end in null. A config.xml lacking `kernel_path` should log that name once when the property is set, log nothing about it when it is not, and still have its other parameters updated.

@@ -29,8 +29,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -602,14 +604,20 @@
 			      XMLStreamReader xmlsr = xmlif.createXMLStreamReader(content);
 			      config = (BusServers) um.unmarshal(xmlsr);
 		    } 		    
-		    // Only the first bus service is updated. A config.xml with no bus service causes an
-		    // exception that none of the catch clauses below handles.
+		    // Only the first bus service is updated, so there has to be at least one.
+		    if ((config.getBusservices() == null) || (config.getBusservices().isEmpty())) {
+		    	throw new PackagerException("Unable to update config.xml file with properties, no bus service is defined in "+DEFAULT_WAR_CONFIGXML);
+		    }
 		    Busservice service = config.getBusservices().get(0);
+		    // Names of all the init-params met in the loop, used afterwards to find the settings
+		    // that had nowhere to go.
+		    Set<String> foundParams = new HashSet<>();
 
 			for (InitParam param : service.getInitParams()) {
 				String paramName = param.getParamName();
-				// Only parameters that already exist in config.xml are updated. A setting with no
-				// matching init-param is silently not written.
+				foundParams.add(paramName);
+				// Only parameters that already exist in config.xml are updated. Supplied settings
+				// with no matching init-param are reported after the loop.
 				switch (paramName) {
 					case ENV_NAME:
 						if ((en != null) && (!en.isEmpty())) {
@@ -670,6 +678,13 @@
 				} // end switch
 
 			} // end enumeration of initParams for the service
+			
+			reportUnappliedSettings(props, foundParams);
+			// Without a kernel port the unix kernel factory should have been set, which is only
+			// possible if config.xml has an init-param for it.
+			if (((kport == null) || (kport.isEmpty())) && (!foundParams.contains(KERNEL_FACTORY))) {
+				Log(ERROR_LEVEL, "No init-param "+KERNEL_FACTORY+" found in config.xml, therefore "+UNIX_KERNEL_FACTORY+" has not been set.");
+			}
 		    
 		    Marshaller marshaller = jaxbContext.createMarshaller();
 		    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -678,7 +693,7 @@
 			} 		    
 		    
 		} catch (IOException | JAXBException | XMLStreamException ex) {
-			throw new PackagerException("Unable to update config.xml file with properties, exception was - "+ex.getMessage());
+			throw new PackagerException("Unable to update config.xml file with properties, exception was - "+describeFailure(ex));
 		}  
 	}	
 	
@@ -711,7 +726,12 @@
 				      XMLStreamReader xmlsr = xmlif.createXMLStreamReader(content);
 				      config = (SoapServlet) um.unmarshal(xmlsr);
 			    } 		    
-			    // Only the first connector instance is updated.
+			    // Only the first connector instance is updated, so there has to be at least one.
+			    if ((config.getConnectorInstances() == null) 
+			    		|| (config.getConnectorInstances().getConnectorInstance() == null) 
+			    		|| (config.getConnectorInstances().getConnectorInstance().isEmpty())) {
+			    	throw new PackagerException("Unable to update connectors.xml file with properties, no connector instance is defined in "+DEFAULT_WAR_CONNECTORSXML);
+			    }
 			    ConnectorInstance connector = config.getConnectorInstances().getConnectorInstance().get(0);
 			    if ((en != null) && (!en.isEmpty())) {
 			    	connector.setEnvironment(en);
@@ -725,9 +745,7 @@
 				    marshaller.marshal(config, out);
 				}
 			} catch (IOException | JAXBException | XMLStreamException ex) {
-				// This message names config.xml even though the file being updated is
-				// connectors.xml.
-				throw new PackagerException("Unable to update config.xml file with properties, exception was - "+ex.getMessage());
+				throw new PackagerException("Unable to update connectors.xml file with properties, exception was - "+describeFailure(ex));
 			}
 
 		}  
@@ -761,6 +779,52 @@
 			throw new PackagerException("No log4j2.xml supplied, repackaged war will use config from base war file");
 		}
 	}	
+	
+	/**
+	 * Logs an error for each setting that has a value in the properties file but no matching init-param
+	 * in config.xml. Such a value cannot be applied, but this does not stop the packaging.
+	 * @param props Properties for this re-packaging operation
+	 * @param foundParams Set of the init-param names that are present in config.xml
+	 */
+	private static void reportUnappliedSettings(Properties props, Set<String> foundParams) {
+		// KERNEL_FACTORY is not listed, because its value is never taken from the properties file.
+		String [] configSettings = {ENV_NAME, 
+									LISTEN_PORT, 
+									MAX_KERNELS, 
+									BUS_SESSION_TIMEOUT, 
+									MAX_BUS_SESSIONS, 
+									KERNEL_PORT, 
+									KERNEL_PATH, 
+									KERNEL_INI_PATH, 
+									KERNEL_MAX_RESPONSE_TIME, 
+									READ_SELECT_TIMEOUT};
+		for (String setting : configSettings) {
+			String val = props.getProperty(setting);
+			if ((val != null) && (!val.isEmpty()) && (!foundParams.contains(setting))) {
+				Log(ERROR_LEVEL, "No init-param "+setting+" found in config.xml, the value supplied in the properties file has not been applied.");
+			}
+		}
+	}
+	
+	/**
+	 * Describes an exception for use in an error message. The type is always included, because the message
+	 * of some exceptions is nothing more than a file path.
+	 * @param ex Exception to be described
+	 * @return String with the exception type, followed by its message if there is one
+	 */
+	private static String describeFailure(Exception ex) {
+		Throwable failure = ex;
+		// A JAXBException wrapping a parser error often has no message of its own, so move on to
+		// the first cause that has one.
+		while ((failure.getMessage() == null) && (failure.getCause() != null)) {
+			failure = failure.getCause();
+		}
+		String type = failure.getClass().getSimpleName();
+		if (failure.getMessage() == null) {
+			return type;
+		}
+		return type + ": " + failure.getMessage();
+	}
 	
 	private static void Log(String level, String message) {
 		Date d = Calendar.getInstance().getTime();
